In the CA key view, a closed key's status looks exactly like an active one's; only the word differs, so it is easy to overlook. Make the closed status stand out at a glance, without relying on colour alone, and leave active keys looking as they do now.

The status label is created fresh in setEntity, and its text is either "Active" or "Closed" depending on isClosed. That text is the only difference between the two cases: no colour or font is set, so both come out in the label's default look. CaKey creates a ViewCaKeyPanel and hands itself to setEntity, so this is what someone opening a key gets. Whether a key is closed is probably among the first things they need to know, and one plain word of similar length is easy to read past.

I want to keep both words, because they are correct and people may know them, and add emphasis only in the closed case. Dark red suits a state that deserves attention, and it should stay legible on a light panel, though the actual background still has to be checked. Colour alone fails anyone who cannot distinguish it, so the text also becomes bold. I derive the bold font from the label's own font, which keeps whatever family and size JiD2Label uses. Changing the wording to something longer would also draw the eye, but it would alter text that is already clear.

The styling belongs in the same branch that picks the word, so the two cannot disagree. Since a new JiD2Label is made for each accepted key, nothing has to be reset when a closed key is followed by an open one: the later label simply starts from its defaults. The colour gets a named constant, and Color and Font need importing.

For a key whose isClosed is true, the present lines give "Closed" in the default font and colour; the new ones give "Closed" in bold with foreground 160, 0, 0. For a key whose isClosed is false, both give "Active" in the default look. A test should pin down both cases, plus a closed key followed by an open one on the same panel, checking that the second status label is neither bold nor red.

@@ -14,6 +14,8 @@
 import com.ixnemex.cm.entity.CaKey;
 import com.ixnemex.util.gui.components.JiD2Label;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +28,11 @@
 import javax.swing.JFrame;
 
 public class ViewCaKeyPanel extends ViewPanel implements  JiD2PanelListener {
+    /**
+     * Text colour of the status label when the key is closed.
+     */
+    private static final Color CLOSED_STATUS_COLOR = new Color(160, 0, 0);
+
     /**
      * Created lazily by getcommonCaKeyPanel and null until first use.
      */
@@ -314,11 +321,15 @@
             getcommonCaKeyPanel().getNamePanel().remove(lblShownName);
 
         JiD2Label lblStatus = new JiD2Label();
-        // Any key that is not closed is shown as Active.
-        String status = "Active";
-        if (fieldEntity.isClosed())
-            status = "Closed";
-        lblStatus.setText(status);
+        // Any key that is not closed is shown as Active, in the label's default look.
+        if (fieldEntity.isClosed()) {
+            lblStatus.setText("Closed");
+            // Bold as well as coloured, so the emphasis does not rest on colour alone.
+            lblStatus.setForeground(CLOSED_STATUS_COLOR);
+            lblStatus.setFont(lblStatus.getFont().deriveFont(Font.BOLD));
+        } else {
+            lblStatus.setText("Active");
+        }
         getcommonCaKeyPanel().getStatusPanel().add(lblStatus);
         lblShownStatus = lblStatus;
 
